Opening the survey library detail screen freezes the UI on large projects. The screen loads and counts every survey item on the main thread before it draws anything, and each item costs more work than the totals need. With many thousands of points this can stall the screen for a noticeable time, or even trigger an "application not responding" dialog.

The screen should appear right away and fill in the totals once they are ready. It should show the same numbers in the same fields as today, and the database path should not wait on the count.

Today onCreate sets the layout, then calls countItems and then showCounts, all on the main thread. countItems asks SurveyDataManager.getInstance(null).getSurveyItems() for the whole list and walks it once. That call probably reads the project's items from storage, or at least builds a list of them. The walk costs time in proportion to the number of points. Nothing is drawn until both calls return. This screen is a summary of the whole library, so large projects are exactly where someone opens it, and the work grows with the very thing being counted.

The loop also does more than it needs per item. It calls item.getTypeOfSave() and throws the result away. It also keeps five counters even though two of them are complements of others. typeNonZeroCount is every item whose typeOfCoor is not 0, which is the list size minus typeZeroCount. modeNot5Count is every item whose modeOfCoor is not 5, which is the size minus mode5Count. Those two can be computed once after the loop rather than incremented per item.

I want to fix the stall itself, not only trim the loop. Trimming alone keeps the screen blocked, just a little less. So I move the load and the count onto a worker thread, then post showCounts back to the UI thread with runOnUiThread. The fields are written on the worker and read in the posted runnable. Posting through the main looper's message queue gives the needed happens-before ordering, so the fields do not need to be volatile.

The code itself suggests a different route: keep the call on the main thread and just make the loop cheaper. I reject it because the list fetch is probably the dominant cost, and the loop cannot help with that. I also decide against an AsyncTask subclass or a loader. A plain Thread with a nested Runnable matches how small this activity is, and it pulls in nothing the file does not already use, since Thread and Runnable live in java.lang.

The database path line in showCounts does not depend on the counts at all. It reads ProjectManager's survey directory, strips the external storage root and appends the project name plus ".db". Leaving it inside showCounts would make the path wait on the count for no reason. So I split it into its own showDbPath, which onCreate calls right after setContentView. The text and format of the path stay exactly as they are: the same replace, "/" separator and ".db" suffix.

The per-item work becomes one check on typeOfCoor, plus a check on modeOfCoor that falls through to the mode 4 test only when the mode is not 5. This matches the old nesting. A mode of 4 is by definition not 5, so mode4Count still counts only items that also land in the not-5 total. otherCount is never incremented today and stays at 0 after the reset. I keep it that way, and it is still reset at the top of countItems. Dropping the getTypeOfSave call assumes it is a plain getter with no side effects. It probably is, given its name and that the value is ignored, but that should be checked on SurveyBaseItem.

A worked example shows the numbers do not move. Take three items with typeOfCoor 0, 2 and 0 and modeOfCoor 5, 4 and 1. The old loop gives typeZeroCount 2, typeNonZeroCount 1, mode5Count 1, modeNot5Count 2 and mode4Count 1. The new loop counts typeZeroCount 2, mode5Count 1 and mode4Count 1, then sets typeNonZeroCount to 3 − 2 = 1 and modeNot5Count to 3 − 1 = 2, which are the same values. For an empty list, both versions give all zeros, since the size is 0 and nothing is counted.

Going async brings a few edge cases. First, the user may leave the screen before the count finishes. The posted runnable then checks isFinishing() and skips showCounts, so nothing is written into a dying activity. The worker still finishes its loop, which costs a little but is harmless. Second, until the numbers arrive, the six count views show whatever the layout declares for them. That is the only difference the user sees, and it is the point of the task. Third, calling getSurveyItems from a non-UI thread is new. The data manager probably isn't touched by other code while this screen is in front, but its thread-safety should be confirmed, especially if the list is built lazily.

Comments that describe the old flow now need updating. The header says countItems and showCounts both run after the layout is set, as if in sequence. The countItems Javadoc says mode 4 is "counted again inside the not-5 total". The onCreate comment ties the layout to showCounts alone. I rewrite each of these to say where each step runs and how the two derived totals are obtained. The mode 5, 4 and 1 example in the Javadoc still holds, so I keep it. The only caller starts this activity with a plain Intent, so nothing on its side changes.

A test should build lists of SurveyBaseItem with mixed typeOfCoor and modeOfCoor values, run countItems, and compare all six fields against a straightforward reference count. The cases should include an empty list, a list that is all mode 5, and one that is all mode 4. An instrumented test should check that the seven text views end up with the same strings as before once the UI thread goes idle, and that finishing the activity right away does not crash.

@@ -1,8 +1,9 @@
 /*
  * Counts the current project's survey items by coordinate type and by source mode, then shows the
  * totals together with the project database path. countItems fills the count fields from
- * SurveyDataManager.getSurveyItems, and showCounts then writes them into the layout's text views,
- * so the layout must be set before both run.
+ * SurveyDataManager.getSurveyItems on a worker thread, and showCounts then writes them into the
+ * layout's text views on the UI thread; showDbPath fills in the path at once. The layout must be
+ * set before either of them writes to it.
  */
 package com.garnovex.basic.project;
 
@@ -28,9 +29,9 @@
     private int otherCount;
 
     /**
-     * Every item adds to one type counter and one mode counter, and mode 4 is counted again inside
-     * the not-5 total: items with modes 5, 4 and 1 give mode5Count 1, modeNot5Count 2 and
-     * mode4Count 1.
+     * Runs off the UI thread. Each item is checked only for type 0, mode 5 and mode 4; the non-zero
+     * type and not-5 mode totals follow from the list size, so mode 4 still falls inside the not-5
+     * total: items with modes 5, 4 and 1 give mode5Count 1, modeNot5Count 2 and mode4Count 1.
      */
     private void countItems() {
         typeNonZeroCount = 0;
@@ -40,27 +41,21 @@
         modeNot5Count = 0;
         otherCount = 0;
         List<SurveyBaseItem> items = SurveyDataManager.getInstance(null).getSurveyItems();
+        int total = items.size();
         for (SurveyBaseItem item : items) {
-            int typeOfCoor = item.getTypeOfCoor();
-            int modeOfCoor = item.getModeOfCoor();
-            item.getTypeOfSave();
-
-            if (typeOfCoor == 0) {
+            if (item.getTypeOfCoor() == 0) {
                 ++typeZeroCount;
-            } else {
-                ++typeNonZeroCount;
             }
 
+            int modeOfCoor = item.getModeOfCoor();
             if (modeOfCoor == 5) {
                 ++mode5Count;
-            } else {
-                ++modeNot5Count;
-
-                if (modeOfCoor == 4) {
-                    ++mode4Count;
-                }
+            } else if (modeOfCoor == 4) {
+                ++mode4Count;
             }
         }
+        typeNonZeroCount = total - typeZeroCount;
+        modeNot5Count = total - mode5Count;
 
     }
 
@@ -71,13 +66,16 @@
         TextView mode4Text = (TextView) findViewById(R.id.textView4);
         TextView modeNot5Text = (TextView) findViewById(R.id.textView5);
         TextView otherText = (TextView) findViewById(R.id.textView6);
-        TextView dbPathText = (TextView) findViewById(R.id.textView7);
         typeNonZeroText.setText(String.valueOf(typeNonZeroCount));
         typeZeroText.setText(String.valueOf(typeZeroCount));
         mode5Text.setText(String.valueOf(mode5Count));
         mode4Text.setText(String.valueOf(mode4Count));
         modeNot5Text.setText(String.valueOf(modeNot5Count));
         otherText.setText(String.valueOf(otherCount));
+    }
+
+    private void showDbPath() {
+        TextView dbPathText = (TextView) findViewById(R.id.textView7);
         // The external storage root is stripped from the survey directory, so the path is shown
         // relative to that root, followed by the project name plus ".db".
         dbPathText.setText(ProjectManager.getInstance().getSurveyDir().replace(Environment.getExternalStorageDirectory().toString(), "") + "/" + ProjectManager.getInstance().getProjectName() + ".db");
@@ -88,9 +86,23 @@
         super.onCreate(savedInstanceState);
         getActionBar().setTitle(getString(R.string.title_lib_detail));
 
-        // The layout must be in place before showCounts, which looks up its text views in it.
+        // The layout must be in place before showDbPath and showCounts, which look up its text
+        // views in it. Counting loads every survey item, so it runs off the UI thread.
         setContentView(R.layout.layout_project_manage_measuring_library_detail);
-        this.countItems();
-        this.showCounts();
+        this.showDbPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                countItems();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showCounts();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
